Both JPEG save methods in BitmapUtils carry their own copy of the same file-writing code: open the file under the save directory, compress as JPEG, flush and close. Only the quality value differs. The note that a subdirectory must exist first sits on just one of the copies. I want a single place that decides how a JPEG lands on disk, with the current behaviour and quality settings kept exactly.

Right now `saveBitmap` and `savePng2JpgBitmap` each open a `FileOutputStream` on `new File(SDPATH + fileName)` inside a try-with-resources block. Each then calls `compress(Bitmap.CompressFormat.JPEG, ...)` and `fos.flush()`. The only real difference is the quality argument: 80 for the plain save and 100 for the flattened signature. The comment that a `fileName` inside a missing subdirectory fails with `FileNotFoundException` sits above the first copy only. It applies just as much to the second. If someone later changes how files are opened or where they go, they have to remember both places. The two copies can already drift, as the misplaced comment shows.

I'll pull the write into one private helper that takes the bitmap, the file name and the quality. The comment about `createSDDir` moves onto the helper, so it covers both public methods. `saveBitmap` keeps its null check and then delegates with quality 80. `savePng2JpgBitmap` keeps its null check, builds the white-backed ARGB_8888 copy as before, hands `out` to the helper with quality 100, and then recycles `out`. An obvious alternative is to make `saveBitmap` take a quality parameter and have the signature method call it. But that widens a public signature that callers such as CheckDialog don't need. Calling the public method from the other would also repeat the null check for no reason. A private helper keeps the public API unchanged.

The null checks stay in the public methods, not in the helper. `savePng2JpgBitmap` must reject null before it calls `getWidth()`, so moving the check would not remove it there. The order of effects inside `savePng2JpgBitmap` is also unchanged. If opening or writing the file throws, the exception propagates before `out.recycle()`, exactly as it does now. I'm deliberately not adding a try/finally around the recycle. That would be a behaviour change and isn't part of removing the duplication. The ignored boolean from `compress` stays ignored in both paths, as today.

For example, `saveBitmap(bmp, "a.jpg")` today writes `SDPATH + "a.jpg"` at quality 80. After the change it calls the helper with `(bmp, "a.jpg", 80)`, which opens the same path and writes the same bytes. `savePng2JpgBitmap(sig, "sign.jpg")` today writes the white-backed copy at quality 100 and then recycles the copy. After the change the helper receives `(out, "sign.jpg", 100)`, and `out.recycle()` still runs afterwards. The passed `sig` stays untouched in both cases. A name like `"sub/x.jpg"` with no `sub` directory still throws `FileNotFoundException` from either method, since the helper opens the stream the same way.

A test should pin both qualities by saving the same bitmap through each method and checking that the files exist and decode. Another test should check that a missing subdirectory still raises an `IOException` from both methods. The existing tests reset the `instance` field by reflection. That field and every public method keep their names, so those tests are unaffected.

@@ -101,12 +101,7 @@
         if (bitmap == null) {
             throw new IOException("No bitmap to save");
         }
-        // The file is created directly under SDPATH; a fileName inside a subdirectory that doesn't
-        // exist fails with FileNotFoundException, so call createSDDir first.
-        try (FileOutputStream fos = new FileOutputStream(new File(SDPATH + fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-        }
+        writeJpeg(bitmap, fileName, 80);
     }
 
     /**
@@ -122,12 +117,21 @@
         // on top.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        writeJpeg(out, fileName, 100);
+        // Only the temporary copy is recycled; the passed bitmap stays usable.
+        out.recycle();
+    }
+
+    /**
+     * 以 JPEG 写入保存目录下的文件
+     */
+    private void writeJpeg(Bitmap bitmap, String fileName, int quality) throws IOException {
+        // The file is created directly under SDPATH; a fileName inside a subdirectory that doesn't
+        // exist fails with FileNotFoundException, so call createSDDir first.
         try (FileOutputStream fos = new FileOutputStream(new File(SDPATH + fileName))) {
-            out.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
         }
-        // Only the temporary copy is recycled; the passed bitmap stays usable.
-        out.recycle();
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
